Deciding whether the lens's classes or live plans have changed gets disproportionately slow as the lists grow, because every loaded class and every plan on the page triggers a fresh search through the other list. The unchanged case is the most expensive one. The cost of both checks should grow in line with list length, with exactly the same answers as today, so that long lists do not hold up the page.

Both change checks search linearly inside a loop. In `isPropChanged`, once the two sizes match, each loaded attachment walks `list` until it meets an equal `id`. In `isLivePlanChanged`, each `LivePlanView` calls `orgPlanList?.firstOrNull` to find the loaded plan with its `planId`. An early mismatch ends either loop quickly, so the full quadratic cost falls on the case where nothing has changed. These checks probably run on the main thread when the user finishes the page, where that work delays the response.

I index one side of each comparison once and then look ids up. For attachments, a `HashSet` of the ids in `list` is enough, because only the presence of an id matters. For plans I need the matching object for `sameAs`, so I use a map from `planId` to the loaded plan. Comparing the two lists position by position would be cheaper still, but it would report a mere reordering as a change, which neither check does today. I build both indexes inside the checks instead of keeping them in fields, since the selected classes can be edited and a stored index could go stale.

Take loaded attachments [a, b, c] and edited attachments [c, b, a]. The present loops make 3, 2 and 1 id comparisons, 6 in total, and find every id, so the result rests on the title comparison. The new code puts 3 ids into the set, does 3 lookups and reaches the same title comparison. With 200 unchanged attachments in the same order, the present loops make 20100 comparisons, against 200 insertions and 200 lookups afterwards. For loaded [a, b] and edited [b, c], a is missing in both versions and the result is true. On very short lists the gain is negligible, and building the set is a small extra cost.

Duplicates need care. The attachment check asks only whether each loaded id occurs in the edited list, and a set answers exactly that, even when an id repeats. For plans, `firstOrNull` returns the first loaded plan with a given id, whereas `associateBy` keeps the last one. I therefore build the map from `asReversed()`, so that the first plan still wins. Nulls keep their meaning too: if only one attachment list is null, the sizes differ and the first branch returns true. If `orgPlanList` is null, `childCount` differs from the null size and the method returns before the map is built. A plan view with an empty `planId` still returns true before any lookup.

A test should pin down that reordered but otherwise equal classes and plans count as unchanged, and that one replaced class id of equal count counts as changed. It should also cover a plan whose id is unknown, a plan with a known id but edited content, and two loaded plans sharing an id, where the first must be the one compared.

@@ -538,19 +538,12 @@
             attachments?.size != list?.size -> {
                 return true
             }
-            attachments != null -> {
-                attachments.forEach {
-                    run attachment@{
-                        list?.forEach { lensItem ->
-                            if (lensItem.id == it.id) {
-                                // This return leaves only the run block and moves on to the next
-                                // loaded attachment. The inline `return true` below leaves
-                                // isPropChanged itself.
-                                return@attachment
-                            }
-                        }
-                        return true
-                    }
+            attachments != null && list != null -> {
+                // The edited ids are collected once, so each loaded attachment costs one lookup
+                // instead of a walk through the edited list.
+                val selectedIds = list.mapTo(HashSet<String?>()) { it.id }
+                if (attachments.any { it.id !in selectedIds }) {
+                    return true
                 }
             }
         }
@@ -572,15 +565,16 @@
                 if (childCount != orgPlanList?.size) {
                     return true
                 }
+                // Loaded plans indexed by id, so each view costs one lookup. associateBy keeps the
+                // last entry of a repeated id; reversing the list makes that the first loaded plan.
+                val orgPlansById = orgPlanList?.asReversed()?.associateBy { it.planId }
                 for (i in 0 until childCount) {
                     val livePlan = (getChildAt(i) as LivePlanView).livePlan ?: return true
                     if (StringUtils.isEmpty(livePlan.planId)) {
                         // a plan without id was added on this page
                         return true
                     }
-                    val matchPlan = orgPlanList?.firstOrNull {
-                        livePlan.planId == it.planId
-                    }
+                    val matchPlan = orgPlansById?.get(livePlan.planId)
 
                     if (matchPlan == null ||
                         !livePlan.sameAs(matchPlan)) {
